A filter added as temporary is not cleaned up when it leaves the temporary group. If a catalogue reload brings the same filter, or it is then added as a normal or collected filter, the picker lists it twice. Its category also stays overwritten with the temporary name after it is removed or replaced, so adding it again files it under the wrong group. A filter should be either temporary or part of another group, never both, and should get its own category back on leaving. A temporary filter the new catalogue lacks must still survive a reload.

The temp group is meant for a filter that has no other place in the picker. addTempFilter says so itself: it checks the merged list first, and a filter already shown in any group is not added as temp. That rule is only enforced on the way in. Nothing enforces it afterwards, when the same filter turns up in another group while the temp entry is still there.

There are three ways for that to happen. initFilters calls clearFilters(false), which empties the collection, normal and merged lists but leaves filterTempList alone, and then refills the others from the new catalogue without comparing them to the temp entry. addNormalFilter checks only filterNormalList before it inserts. addCollectionFilter checks only filterCollectionList. Since the merged list is collection, temp and normal in that order, one filter can then occupy two positions in it.

The second half of the problem is the category. addTempFilter writes FILTER_TYPENAME_TEMP into targetFilter.category_id, on the caller's own entity, and the previous value is kept nowhere. removeTempFilter takes the entry out of the list but leaves the field as it is, and so do the clear() that makes room for the next temp filter and the one in clearFilters. The entity goes on claiming to be temporary long after it has stopped being so.

The two halves meet in a sequence the program really uses: the collect guide removes filters from TEMP and adds filters to COLLECTION, and the filter library screen adds a detail as TEMP and also collects filters. If the caller does not set a new category in between, the entity arrives in the next group still marked 临时. The category list is rebuilt from the normal and collection lists straight after such an add, so a tab with the temporary name probably appears, which nobody wants.

Take the example in addNormalFilter, normal filters a(x), b(y), c(y), and a temp filter t whose own category is y. Adding t as normal today finds no filter in category 临时, so by that comment's rule t goes to index 0 and the list becomes t, a, b, c, with t still in the temp list too. With its own category back and the temp entry gone, t goes to index 1, giving a, t, b, c, and it appears once.

For a reload, take a temp filter with id 7 and a catalogue that now carries its own entity with id 7 in category x. Today the temp entry survives and the catalogue's entity lands in its group, so id 7 is listed twice. In the new flow the temp filter is taken out first, the lists are refilled, and it goes back only if neither the collection nor the normal list has it. Here the normal or collection list does, so only the catalogue's entity remains.

I considered simply filtering duplicates when the merged list is rebuilt. That would hide the second row, but filterTempList would still hold the filter, and it would come back as temporary once the other entry was removed. It would do nothing for the category either. The temp list is the place where the state is wrong, so that is where I want to correct it.

Another option is to stop touching the caller's entity and keep a copy in the temp list. I would have to know how to copy every field of FilterEntity faithfully, and callers may rely on getting the same instance back; the filter controller does compare collection entries by identity. Keeping the instance and remembering one string is the smaller step. One string is enough because addTempFilter only ever keeps a single temp filter.

The remembered value goes through orEmpty(), so a null category comes back as an empty string. I accept that, since a filter without a category probably belongs to no group in either form. Restoring also has a condition: the field is written only while it still reads FILTER_TYPENAME_TEMP. If a caller has already set a collection category on the entity before moving it, that choice stands.

The caller's entity and the stored one may be different instances with the same id. removeTempFilter looks its entry up by id, so this case is already accepted there. I therefore restore the category on the entity passed in as well as on the stored one; otherwise a copy marked 临时 would be removed from temp and then collected under the wrong name. In addNormalFilter this has to happen before indexOfCategory runs, because the position depends on the category.

Order matters in initFilters too. If the new catalogue contains the very instance that is currently temporary, its category must be its own again before updateCategoryList sees it. Taking the temp filter out right after the origin entry does that. If its own category is empty and the refill puts it in no group, it is held as temporary again, so it does not vanish. With that sequence the isContainTemp switch on clearFilters no longer has a purpose, and one private call is all that used it, so clearFilters can empty everything.

Two effects will be noticed by callers. A filter that was temporary, gets collected and is then uncollected no longer falls back to a temp row, because it left the temp group when it was collected. And an entity a caller still holds gets its category back when it leaves, where today it keeps 临时. Both follow from the rule that a filter is temporary or something else, never both. What remains to be checked is that the row state kept for a filter goes by id rather than by instance, since the surviving row after a reload may belong to the catalogue's entity.

There is one limit I leave alone. If an entity already carries 临时 when it is first added as temporary, say because it was saved in that state, that is the value remembered and restored. There is no better value to recover at that point, and the outcome is the same as today.

Tests should pin down a reload with and without the temp filter's id in the new catalogue, checking one entry in the first case and a surviving temp entry with category 临时 in the second. They should also cover adding a temp filter as normal and as collected, expecting an empty temp list and a single merged entry, with the index 1 position from the example. Finally, removing, replacing and releasing a temp filter should each give the entity its former category, while a category set by the caller in the meantime stays untouched.

@@ -74,6 +74,11 @@
     private var filterCollectionList: MutableList<FilterEntity> = CopyOnWriteArrayList()
     /** 临时添加的滤镜 */
     private var filterTempList: MutableList<FilterEntity> = CopyOnWriteArrayList()
+    /**
+     * The category the current temp filter had before it was put into the temp group. One value is
+     * enough because only one temp filter is kept at a time.
+     */
+    private var tempOriginCategory: String = ""
     /** 所有滤镜列表，依次为收藏、临时、普通滤镜 */
     private var filterAllList: MutableList<FilterEntity> = CopyOnWriteArrayList()
     /**
@@ -310,15 +315,24 @@
     }
 
     /**
-     * The order matters: the origin entry is removed first so it gets no category; categories are
-     * built from the remaining list; collection and normal lists are cleared but temp is kept;
-     * then the lists are refilled, merged and published.
+     * The order matters: the origin entry is removed first so it gets no category; the temp filter
+     * is taken out next so it carries its own category while the catalogue is grouped; categories
+     * are built from the remaining list; the lists are cleared and refilled; the temp filter goes
+     * back only if the new catalogue does not show it; then the lists are merged and published.
      */
     fun initFilters(filterList: MutableList<FilterEntity>) {
         extractOriginFilter(filterList)
+        val tempFilter = releaseTempFilter()
         updateCategoryList(filterList, mutableListOf())
-        clearFilters(false)
+        clearFilters()
         distributeFilters(typeList, filterList)
+        // A temp filter that the catalogue now shows in a group of its own would be listed twice.
+        if (tempFilter != null
+            && !containsFilter(tempFilter, filterCollectionList)
+            && !containsFilter(tempFilter, filterNormalList)
+        ) {
+            holdTempFilter(tempFilter)
+        }
         mergeFilterLists()
         notifyFilterChanged()
     }
@@ -396,15 +410,15 @@
 
     private fun removeTempFilter(targetFilter: FilterEntity) {
         if (!containsFilter(targetFilter, filterTempList)) return
-        filterTempList.find { it.id == targetFilter.id }?.let {
-            filterTempList.remove(it)
-        }
+        leaveTempGroup(targetFilter)
         mergeFilterLists()
         notifyFilterChanged()
     }
 
     private fun addCollectionFilter(targetFilter: FilterEntity) {
         if (containsFilter(targetFilter, filterCollectionList)) return
+        // A collected filter is no longer temporary, so its temp entry goes away.
+        leaveTempGroup(targetFilter)
         // The local resource path is resolved before the filter is put at the front of the
         // collection list.
         targetFilter.filterPath = ResourceCache.getResPath(targetFilter.filter_url)
@@ -433,6 +447,9 @@
         // Example: given normal [a(x), b(y), c(y)], a new d(y) goes to index 1, giving [a, d, b,
         // c]; a new e(z) with no match goes to index 0.
         if (containsFilter(targetFilter, filterNormalList)) return
+        // Must come before the insert: the position depends on the filter's own category, not on
+        // the temp one.
+        leaveTempGroup(targetFilter)
         filterNormalList.add(
             indexOfCategory(targetFilter, filterNormalList),
             targetFilter
@@ -446,12 +463,10 @@
         // Checks against the merged list, so a filter already shown in any group is not added as
         // temp.
         if (containsFilter(targetFilter, filterAllList)) return
-        // Only one temp filter is kept; adding another replaces the previous one.
-        filterTempList.clear()
-        // Changes the caller's entity, putting it into the temp group so isCategoryStart sees the
-        // group change.
-        targetFilter.category_id = FILTER_TYPENAME_TEMP
-        filterTempList.add(targetFilter)
+        // Only one temp filter is kept; adding another replaces the previous one, which gets its
+        // own category back.
+        releaseTempFilter()
+        holdTempFilter(targetFilter)
         mergeFilterLists()
         notifyFilterChanged()
     }
@@ -496,14 +511,55 @@
     }
 
     /**
-     * initFilters passes false so the temp filter survives a reload.
-     */
-    private fun clearFilters(isContainTemp: Boolean = true) {
+     * Changes the caller's entity, putting it into the temp group so isCategoryStart sees the
+     * group change. The category it had is remembered for restoreCategory.
+     */
+    private fun holdTempFilter(filter: FilterEntity) {
+        tempOriginCategory = filter.category_id.orEmpty()
+        filter.category_id = FILTER_TYPENAME_TEMP
+        filterTempList.add(filter)
+    }
+
+    /**
+     * Empties the temp group and returns the filter that was in it, with its own category back,
+     * or null when there was none.
+     */
+    private fun releaseTempFilter(): FilterEntity? {
+        val tempFilter = filterTempList.firstOrNull()
+        if (tempFilter != null) {
+            restoreCategory(tempFilter)
+        }
+        filterTempList.clear()
+        return tempFilter
+    }
+
+    /**
+     * Does nothing unless the filter is the temp one. The caller's instance may differ from the
+     * stored one, so both get their category back.
+     */
+    private fun leaveTempGroup(targetFilter: FilterEntity) {
+        if (!containsFilter(targetFilter, filterTempList)) return
+        restoreCategory(targetFilter)
+        releaseTempFilter()
+    }
+
+    /**
+     * A category that was set by someone else in the meantime is left alone.
+     */
+    private fun restoreCategory(filter: FilterEntity) {
+        if (filter.category_id == FILTER_TYPENAME_TEMP) {
+            filter.category_id = tempOriginCategory
+        }
+    }
+
+    /**
+     * Clears every list, including temp; initFilters puts the temp filter back itself when it has
+     * to survive a reload.
+     */
+    private fun clearFilters() {
         filterCollectionList.clear()
         filterNormalList.clear()
-        if (isContainTemp) {
-            filterTempList.clear()
-        }
+        releaseTempFilter()
         filterAllList.clear()
     }
 
